Podcast episodes carry a season and an episode value, but nothing beyond toString and the database adapters ever reads them. Screens therefore cannot show a short "S2 E5" style label, and there is no sensible way to put a series' episodes in order. The values are free text and may be null. Sorting them as strings would put "10" before "9". Episodes should offer their season and episode as numbers when the text contains one, a compact numbering label, and a series ordering. That ordering should agree with the existing id-based equality and should not fail on missing or odd values.

Right now `PodcastEpisode` stores `episode` and `season` as plain strings. The constructor says both may be null and checks neither. No getter returns them. They show up only in `toString`, and elsewhere in the program the insert and update adapters bind them straight into statements. The `BroadcastItem` side of the class maps `title` to the episode title and `podcastId` to the serie, and the numbering is simply dropped. Anything that wants to label an episode or sort a podcast's episodes has to reach into the public fields and parse the text on its own.

The text is not guaranteed to be a bare number. The fields are strings, so a feed could hold "5", "05", "Episode 5" or "S02", and any of them might be empty or null. Whatever reads them has to be lenient. It has to give "no number" for text without digits and must never throw. For that reason I am keeping the fields and the stored format exactly as they are. The adapters write `episode.episode` and `episode.season` as strings, and changing their type would break both the adapters and whatever is already saved. Everything new is derived from the existing strings when asked for.

The parsing rule is that the first run of ASCII digits in the string is the number. The helper skips ahead to the first digit, reads while digits continue, and drops leading zeros while keeping at least one digit. It accepts at most nine significant digits, because 999,999,999 fits comfortably in an int and `Integer.parseInt` then cannot overflow. Null, an empty string, "bonus" or a run that is too long all give null. A minus sign is not a digit, so "-1" reads as 1. That is acceptable for values that are never negative in practice. I limit the check to '0' to '9' on purpose, because `Character.isDigit` would accept other scripts' digits, which `parseInt` would then read in ways I don't want to depend on.

I considered using a regular expression or trimming the string and calling `parseInt` with a try/catch. Trimming alone would reject "Episode 5", which is the main case worth handling. A try/catch around every parse would work but needs a guess about what to catch. A short loop makes the rule explicit and never throws. Two tiny private static helpers carry the rule, so `getSeasonNumber` and `getEpisodeNumber` each become a single call on their field.

Both getters return `Integer` rather than `int`, because "no number" is a real and common answer and a sentinel such as 0 or -1 would clash with a genuine "Episode 0". They are plain public methods on this class and not overrides, since `BroadcastItem` has no such members. Films and other items have no use for them, and I am not touching the interface.

The label follows from the two numbers. When both exist it is "S" + season + " E" + episode. With only an episode it is "E" + episode. With only a season it is "S" + season. With neither it is null. This matches how the class already answers null for members it has no data for, such as `getAgeRating` and `getTipText`, so callers can fall back to `getDisplayTitle`. Two examples: season "2" with episode "Episode 05" today offers no label anywhere, and under the new lines gives 2, 5 and "S2 E5". Season null with episode "bonus" gives null for both numbers and a null label.

For ordering I add a public static comparator on the class. A `compareTo` would force `PodcastEpisode` to be `Comparable`, which is a bigger promise. A comparator leaves the natural notion of the class alone, and callers can use it with a list sort where they need it. The order goes by season number, then episode number, then `publishedAt`, and finally `id`.

The final step on `id` matters. Equality and `hashCode` use the id alone. If the comparator stopped at the numbers, two different episodes with the same season and episode would compare as 0 while being unequal. A sorted set would then silently drop one of them. Ending on `id` makes the comparator return 0 exactly when `equals` returns true, so the two stay consistent. `id` is checked non-null in the constructor, so `compareTo` on it is safe.

Null handling in the comparator goes through one generic helper that puts nulls last. An episode without a season number sorts after the numbered seasons. Within the same season, an unnumbered episode goes after numbered ones. A null `publishedAt`, which the constructor also allows, likewise sorts after dated ones. `Date` and `Integer` are both `Comparable`, so one helper bounded on `Comparable<? super T>` covers both without casts.

This shows why numeric order is needed. Take two episodes in season "1", one with episode "10" and one with "9". Compared as strings, "10" comes before "9" because '1' is less than '9'. Under the comparator their numbers are 10 and 9, so the "9" episode comes first. Season "S02" against season "1" gives 2 against 1, so season 1 comes first even though the text forms don't match.

`java.util.Comparator` needs an import next to the existing `ArrayList` and `Date` imports. Nothing else outside the class changes. Every existing getter returns the same value as before. The constructor signature that the query task and the dao call is unchanged, and the fields the adapters read keep their names and types. `toString` still prints the raw strings. The header comment and the documentation on the `episode` and `season` fields and on the constructor need a sentence each, so they say that the text is kept as given and read leniently as a number. The remark on `file` stays true.

A test should pin down the parsing on a handful of strings: "5" gives 5, "05" gives 5, "000" gives 0, "Episode 12" gives 12, "2x05" gives 2, "bonus", "" and null give null, and a ten-digit run gives null. It should check all four shapes of the label. For the comparator, it should sort "10" after "9" and put null numbers and a null `publishedAt` last. It should also show that two different ids with identical numbering and date compare as non-zero, while an episode compared with a copy of itself gives 0.

One thing still to check is whether any current screen already does its own parsing of these fields. If one does, it could move over to the new getters later, but that belongs to those screens and not here.

@@ -3,11 +3,13 @@
  * members. publishedAt serves as broadcast time, series as program title, podcastId as serie and
  * title as episode title. Members with no episode data answer with null or with empty objects
  * built afresh on each call. Equality and hashing use the id alone, so two episodes with the same
- * id are equal whatever else differs.
+ * id are equal whatever else differs. The free-text season and episode values are read leniently as
+ * numbers for a short numbering label and for ordering the episodes of one series.
  */
 package app.broadcast;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 import app.model.AgeRating;
@@ -21,6 +23,10 @@
   
   public final long duration;
   
+  /**
+   * Episode numbering as free text, for example "5" or "Episode 5"; may be null. getEpisodeNumber
+   * reads the first run of digits from it.
+   */
   public final String episode;
   
   /**
@@ -34,6 +40,10 @@
   
   public final Date publishedAt;
   
+  /**
+   * Season numbering as free text, for example "2" or "S02"; may be null. getSeasonNumber reads
+   * the first run of digits from it.
+   */
   public final String season;
   
   public final String series;
@@ -41,8 +51,30 @@
   public final String title;
   
   /**
+   * Orders episodes of one series by season number, then episode number, then publishedAt, and
+   * finally id. Missing numbers and a missing publishedAt sort after present ones. Because id is
+   * the last key, two episodes compare as 0 exactly when equals holds.
+   */
+  public static final Comparator<PodcastEpisode> SERIES_ORDER = new Comparator<PodcastEpisode>() {
+    @Override
+    public int compare(PodcastEpisode first, PodcastEpisode second) {
+      int result = compareNullsLast(first.getSeasonNumber(), second.getSeasonNumber());
+      if (result != 0)
+        return result; 
+      result = compareNullsLast(first.getEpisodeNumber(), second.getEpisodeNumber());
+      if (result != 0)
+        return result; 
+      result = compareNullsLast(first.publishedAt, second.publishedAt);
+      if (result != 0)
+        return result; 
+      return first.id.compareTo(second.id);
+    }
+  };
+  
+  /**
    * id, podcastId, title, series, description and file must be non-null. episode, publishedAt and
-   * season may be null, and duration is taken as given.
+   * season may be null, and duration is taken as given. episode and season are kept as given; they
+   * need not hold a number, and text without digits simply has none.
    */
   public PodcastEpisode(String id, String podcastId, String title, String series, String description, long duration, String episode, String file, Date publishedAt, String season) {
     Intrinsics.checkNotNullParameter(id, "id");
@@ -118,6 +150,33 @@
     return this.title;
   }
   
+  /**
+   * The episode number read from episode, or null when it is null or holds no usable digits.
+   */
+  public final Integer getEpisodeNumber() {
+    return parseNumber(this.episode);
+  }
+  
+  /**
+   * The season number read from season, or null when it is null or holds no usable digits.
+   */
+  public final Integer getSeasonNumber() {
+    return parseNumber(this.season);
+  }
+  
+  /**
+   * A compact label such as "S2 E5", "E5" or "S2", or null when neither number is known.
+   */
+  public final String getNumberingLabel() {
+    Integer seasonNumber = getSeasonNumber();
+    Integer episodeNumber = getEpisodeNumber();
+    if (episodeNumber == null)
+      return (seasonNumber == null) ? null : ("S" + seasonNumber); 
+    if (seasonNumber == null)
+      return "E" + episodeNumber; 
+    return "S" + seasonNumber + " E" + episodeNumber;
+  }
+  
   @Override
   public ExternalComponent getExternal() {
     return null;
@@ -178,6 +237,41 @@
   @Override
   public boolean isDeleted() {
     return false;
+  }
+  
+  /**
+   * Reads the first run of ASCII digits in value as a number. Leading zeros are ignored, and a run
+   * of more than nine significant digits gives null so that the parse cannot overflow.
+   */
+  private static Integer parseNumber(String value) {
+    if (value == null)
+      return null; 
+    int length = value.length();
+    int start = 0;
+    while (start < length && !isAsciiDigit(value.charAt(start)))
+      start++; 
+    if (start == length)
+      return null; 
+    int end = start;
+    while (end < length && isAsciiDigit(value.charAt(end)))
+      end++; 
+    while (start < end - 1 && value.charAt(start) == '0')
+      start++; 
+    if (end - start > 9)
+      return null; 
+    return Integer.valueOf(Integer.parseInt(value.substring(start, end)));
+  }
+  
+  private static boolean isAsciiDigit(char c) {
+    return (c >= '0' && c <= '9');
+  }
+  
+  private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+    if (first == null)
+      return (second == null) ? 0 : 1; 
+    if (second == null)
+      return -1; 
+    return first.compareTo(second);
   }
   
   @Override
